The shared progress dialog can be queried and closed through these helpers, but there is no way to open it, so a screen waiting on slow work has no common waiting indicator. Let callers show it with a message given as text or a string resource, and choose whether Back may cancel it. Opening it again should replace the earlier one, and closing should leave no dialog held.

The header describes a shared progress dialog that is only queried, and dismissDialog closes it when progressDialog is non-null and showing. The missing half is the opening: no helper here creates a dialog and stores it in progressDialog, so the null check in dismissDialog never has anything to act on. The account and theme screens use these helpers for toasts, which report an outcome but say nothing while work is still running. A login or registration probably waits on the network, and that is where the dialog would help.

I add showDialog in two forms, one taking a String and one taking a resource id, because callers already pass both kinds of message to showToast. The resource form only resolves the string and delegates. Handing the ProgressDialog back to each caller would be an alternative, but then the static field and dismissDialog would serve no purpose. Cancelling by Back is a parameter because the right answer depends on the work: a download preview may be abandoned, while a password update perhaps should not be. A touch outside never closes the dialog, since that is too easy to do by accident.

There is one field, so a second opening must deal with the first dialog. Changing the message on the existing one is tempting, but it may belong to a different activity, so I close it and build a fresh one from the context just passed. The field is assigned only after show() returns. If show() throws, for example because the activity is already finished, no half-opened dialog is left behind.

Closing has to change too. Today dismissDialog leaves progressDialog set after dismissing, which becomes a leak once real dialogs are stored, because a static field would keep the dialog and its activity alive. I clear the field first and dismiss through a local variable, so the reference goes even if dismiss() throws. Take a dialog the user has already cancelled with Back: isShowing() is false, so under the present condition nothing happens and the field keeps it, while under the new lines it is not dismissed again but the field still becomes null. With no dialog at all, both versions do nothing. A cancelled dialog stays referenced until the next call to showDialog or dismissDialog, which I accept; screens should call dismissDialog before they are destroyed anyway.

A test should call showDialog(activity, "Loading", false) on the main thread and expect isShowDialog to give true, then call dismissDialog and expect false. A second test should open "Loading" and then "Saving", and check that the first dialog is no longer showing and that one dismissDialog call closes the second. A third should open with cancelable set to true, press Back, and check that dismissDialog and another showDialog both still work. Existing toast calls are unaffected, because the new methods have their own name.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for checking whether a package is installed, loading a theme image, querying a
+ * Static helpers for checking whether a package is installed, loading a theme image, managing a
  * shared progress dialog and showing toasts. getThemeDrawable keeps the bitmap it returns in a
  * static field so that releaseBitMap can recycle it later.
  */
@@ -68,9 +68,35 @@
 			return progressDialog.isShowing();
 	}
 
+	//显示进度框
+	public static void showDialog(Context context, int resid,
+			boolean cancelable) {
+		showDialog(context, context.getString(resid), cancelable);
+	}
+
+	/**
+	 * Shows the shared progress dialog, replacing one that is already open. Call it on the main
+	 * thread with an activity, and call dismissDialog before that activity is destroyed.
+	 */
+	public static void showDialog(Context context, String text,
+			boolean cancelable) {
+		dismissDialog();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(text);
+		// cancelable only governs the Back key; a touch outside never closes the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// Stored last, so a dialog that failed to open is not kept.
+		progressDialog = dialog;
+	}
+
 	public static void dismissDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Cleared first, so the static field does not keep the dialog's activity alive.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
